SelectDialog only works if its methods are called in one fixed order. Setting the confirm listener or showing the dialog before builder() fails with a NullPointerException, and nothing in the signatures warns of it. Setting the listener, building and showing should work in any order after construction, and builder() should become optional. A confirm listener should survive a rebuild instead of being lost, and building again while the dialog is on screen should leave that dialog in place. Existing callers that follow today's order must see no difference. The comments should describe the new rules.

The header comment states the weakness openly: construct, then builder(), then setPositiveButton and show, because the last two use fields that only builder() sets. The code matches it. setPositiveButton calls bt_save.setOnClickListener directly, and bt_save is assigned from R.id.tv_conf while builder() runs. show calls dialog.show(), and dialog is created in the same method. Every one of these methods is public and can be called on a fresh object, so the rule lives only in a comment.

Take a caller that writes new SelectDialog(this, tvJobName, commonAdapter).setPositiveButton(l).builder().show(). At present bt_save is null when setPositiveButton runs, so the chain dies there with a NullPointerException. A caller that constructs the object and goes straight to show() gets the same exception from the null dialog. Both chains read naturally, and neither leaves any doubt about what the caller wants. The class has all it needs to carry them out.

The cause is that setPositiveButton puts the listener straight on a view and keeps no record of it. Once the listener is held in a field of its own, the call no longer depends on the layout. It can go on the button at whichever moment comes second: when the listener arrives, or when the button is found. One small private method, attachConfirmClick, can serve both moments and do nothing until both the button and the listener are there.

I keep the wrapped click handler in that field, not the caller's raw listener. The difference matters for null. Today setPositiveButton(null) still installs a handler, and the exception comes when the button is clicked, as the comment on the method says. If I stored the raw listener, a null passed on purpose would look the same as no call at all, and that documented behaviour would quietly change. With the wrapper stored, a null confirmClick means only that setPositiveButton has never been called.

For the same reason attachConfirmClick has to skip a missing handler and not pass null on to the view. View.setOnClickListener makes the view clickable even when its argument is null. A dialog built without a confirm listener would then have a button that reacts to touch in a way it does not now. Leaving the button untouched avoids that.

show() becomes simple: if dialog is null it calls builder() first, then shows the result. I considered moving all the construction into show() and turning builder() into a method that only returns this. That would delay the inflation and the attaching of the adapter for everyone who calls builder() today, and any failure in that work would surface at a different call. Keeping builder() eager and using it as the fallback leaves the familiar sequence doing its work at the same points.

Free ordering does raise one new case, which is show() followed by builder(). If builder() always made a new dialog, the field would point at one that is not on screen, while the visible button's handler calls dismiss on whatever the field holds. The user would press confirm, the listener would run, and the visible dialog would stay open. The same trap exists today for anyone who builds a second time while the first dialog is up. So builder() returns early when the current dialog is showing, and the field and the screen stay in agreement.

I could instead make builder() build only once, ever. That is a shorter rule, but someone who keeps the object and calls builder() again after a dismissal gets a fresh dialog today and would start getting the old one back. Checking isShowing() limits the change to the case that is already broken. A rebuild after dismissal still makes new views, and the stored handler is now attached to the new button, where previously the new button had none until setPositiveButton was called again.

UserInfoActivity creates the object with an activity, a text view and an adapter, and the constructor keeps that signature. It probably goes on to call builder(), setPositiveButton and show in the documented order. On that path builder() finds no handler and leaves the button alone, setPositiveButton attaches the handler at once because the button exists, and show() finds a dialog and shows it. The handler still runs the listener first and dismisses afterwards. The header, the constructor comment and the comment on setPositiveButton all need new wording, since each would otherwise be false or incomplete.

A test should pin down the orders, because they are the point of the work. Setting the listener before building, then showing and clicking, must run the listener once and leave the dialog dismissed. Showing without builder() must put a dialog on screen. Calling builder() during display must keep that dialog, and its button must still close it. Building again after a dismissal must give a dialog whose confirm button works without a second setPositiveButton. Finally, a null listener set before building must throw on the click and not earlier.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Dialog that shows a caller's adapter as a list with dividers and a confirm button, sized
- * to 85% of the screen width. Calls must come in order: construct, then builder() to inflate the
- * layout and create the dialog, then setPositiveButton and show. Both of those use fields that
- * only builder() sets. The confirm button runs the caller's listener and then dismisses the
- * dialog.
+ * to 85% of the screen width. After construction, builder(), setPositiveButton and show can be
+ * called in any order. builder() inflates the layout and creates the dialog right away; when it
+ * has not been called, show does that work first. A confirm listener set before the layout exists
+ * is kept and attached once it does. The confirm button runs the caller's listener and then
+ * dismisses the dialog.
  */
 package com.belnevo.haohuo.belnevo.widget;
 
@@ -31,6 +32,7 @@
     private LinearLayout lLayout_bg; //弹出窗口的最外层视图的父视图
     private Dialog dialog;
     private TextView bt_save;
+    private View.OnClickListener confirmClick;//确认按钮的点击事件，没有调用setPositiveButton时为null
 
     private CommonAdapter<Codebean> commonAdapter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Only stores its arguments and looks up the default display. The views are not built until
-     * builder().
+     * builder() or, when that is left out, show().
      */
     public SelectDialog(Context context, TextView nick, CommonAdapter<Codebean> adapter) {
         this.context = context;
@@ -49,7 +51,15 @@
         display = windowManager.getDefaultDisplay();//获取屏幕
     }
 
+    /**
+     * Builds the views and the dialog right away. Calling it is optional, since show() does so when
+     * there is no dialog yet. A dialog that is on screen is kept. Otherwise each call builds a new
+     * one, which takes over the confirm listener set so far.
+     */
     public SelectDialog builder() {
+        if (dialog != null && dialog.isShowing()) {
+            return this;
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.job_list_layout, null);//自定义视图
         recyclerView = view.findViewById(R.id.re_list);
@@ -58,6 +68,7 @@
 
         recyclerView.setAdapter(commonAdapter);
         bt_save = view.findViewById(R.id.tv_conf);
+        attachConfirmClick();
 
         lLayout_bg = view.findViewById(R.id.ln_layout);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -70,21 +81,39 @@
     }
 
     /**
-     * The caller's listener runs first and the dialog is dismissed after it. A null listener
+     * Can be called before or after builder(); a later call replaces the listener of an earlier
+     * one. The caller's listener runs first and the dialog is dismissed after it. A null listener
      * throws when the button is clicked.
      */
     public SelectDialog setPositiveButton(final View.OnClickListener listener) {
-        bt_save.setOnClickListener(new View.OnClickListener() {
+        confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
                 dialog.dismiss();
             }
-        });
+        };
+        attachConfirmClick();
         return this;
     }
 
+    /**
+     * Does nothing until both the button and a listener are there. The button is left alone without
+     * a listener, because setting even a null one would make it clickable.
+     */
+    private void attachConfirmClick() {
+        if (bt_save != null && confirmClick != null) {
+            bt_save.setOnClickListener(confirmClick);
+        }
+    }
+
+    /**
+     * Builds the dialog first when builder() has not been called.
+     */
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         dialog.show();
     }
 }
